The video sheet takes its highlighted choice only at construction, and after that only a tap can move it. An owner that keeps one sheet cannot bring the highlight back in line when the current choice changes elsewhere, or when it turns down a tapped choice, so the next showing marks the wrong one. Let the owner move or clear the highlight on an existing sheet, including from inside a VideoClick method, without triggering a callback. The four taps should also share one handling path instead of four copies. Construction, callbacks and dismissal stay as they are.

The sheet learns its highlighted choice in two ways today. The constructor takes an index and a switch at the end of init colors the matching view in c_28be96. After that, the only thing that changes colors is a tap: each listener resets all four views, colors its own, calls its VideoClick method and dismisses. Nothing public touches the highlight once the object exists.

That matters because the Dialog is kept, so the same instance carries its colors from one showing to the next. The owner I know of, DownVideoSelectActivity, works this way: it builds the sheet with index 0, passes itself to setVideoClick and calls show when the sheet is not already showing. Any difference between the highlight and the owner's real state therefore lasts until the next tap.

The sharper case is a tap the owner does not accept. The listener moves the highlight before it calls back, so by the time lgOnclick runs, tv_lg is already in c_28be96. If the owner decides to stay with the earlier choice, it has no means to say so. The only way out is to build a new sheet, with a new Dialog and another setVideoClick call, just to change one text color.

Take a sheet built with index 2. tv_cq is highlighted. The user taps tv_lg, the owner refuses it inside lgOnclick, and the sheet dismisses. Under the present code the next show marks tv_lg, although 2 is still what applies. With the new method the owner calls setSelectedIndex(2) inside lgOnclick: the four views go back to c_333333, tv_cq gets c_28be96, the sheet dismisses, and the next show marks tv_cq.

So I want a public setSelectedIndex that uses the constructor's numbering: 0 for tv_bq, 1 for tv_gq, 2 for tv_cq and 3 for tv_lg. It resets and then highlights, the same two steps a tap performs. It must not call VideoClick, because the owner is telling the sheet something it already knows, and a callback there could send it round in a circle when the call comes from within a callback.

The order inside a tap is what makes the refusal work, so I keep it: highlight first, callback second, dismiss last. If the highlight moved after the callback, the tap would overwrite whatever the owner had just set. That order is now something owners can lean on, so I state it on the VideoClick interface as well as next to the call.

The other need is in the listeners themselves. The four of them are the same block with a different view and a different callback. With a method that moves the highlight by index, each copy would become a call to it with a fixed number, plus one callback and a dismiss. I prefer a single bindChoice that receives the view and its index, so the order that owners now depend on is written once and cannot drift between choices.

The callback still has to be picked by index, and a small switch in the listener does that. Replacing the four interface methods by one that takes an index would be neater, but DownVideoSelectActivity implements all four, so the interface keeps its methods and names. The switch has no default branch because bindChoice is only ever given 0 to 3 from init.

The coloring switch at the end of init is already the right mapping from index to view, so I let it become the body of a private highlight method rather than write a second mapping. It only colors the matching view and does not reset the others. Inside init its Context came from the parameter, and in its own method it comes from the mContext field, which the constructor passes in as that very parameter, so the colors resolve the same way.

Keeping the reset apart from highlight is deliberate. Construction with an index outside 0 to 3, say -1, matches no case today and leaves the colors the layout defines. If init called setSelectedIndex, the same -1 would force all four to c_333333, which is probably what the layout uses, but that would have to be checked. Having init call highlight directly avoids the question: -1 at construction still touches nothing.

For setSelectedIndex itself, an index outside the range should clear the highlight. After the reset no case matches, so setSelectedIndex(-1) on a sheet showing tv_gq leaves all four in c_333333. That follows the constructor's rule that any other value highlights none, and it gives the owner a way to say that no choice applies. The call only sets text colors, so it works the same before show, while the sheet is up, and after it is dismissed.

I considered offering a way to read the current index too. I leave it out: every change of the highlight comes either from a tap, which the owner hears about, or from the owner itself. Without it the sheet needs no stored index that could disagree with the colors on screen. The one remark owners need is that the callback runs after the highlight has moved, so an owner that may refuse has to remember its earlier choice itself.

A test should pin four things. Each of the four views, when tapped, ends up the only one in c_28be96, calls just its own VideoClick method and dismisses the sheet. A setSelectedIndex call made inside a callback survives the tap. setSelectedIndex never calls back, and with -1 it leaves every view in c_333333. Construction with -1 leaves the layout's colors alone. A videoClick that has not been set still fails on a tap as it does now, since it is called directly, and the comment saying so moves along with the call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four choices, tv_bq, tv_gq, tv_cq and tv_lg. The choice given by index
  * at construction is highlighted in c_28be96. A tap resets all four to c_333333, highlights the
  * tapped one, calls the matching VideoClick method and dismisses. Because the Dialog is kept,
- * showing the same instance again keeps the last highlight.
+ * showing the same instance again keeps the last highlight. The owner can move or clear it through
+ * setSelectedIndex.
  */
 package com.ralrovio.widgets.dialog;
 
@@ -26,6 +27,10 @@
     private TextView tv_lg;
     private VideoClick videoClick;
 
+    /**
+     * Each method runs after the highlight has moved to the tapped choice and before the sheet is
+     * dismissed, so an owner that refuses the choice can call setSelectedIndex from here.
+     */
     public interface VideoClick {
         void bqOnclick();
 
@@ -42,6 +47,7 @@
 
     /**
      * Index 0 highlights tv_bq, 1 tv_gq, 2 tv_cq and 3 tv_lg; any other value highlights none.
+     * setSelectedIndex takes the same numbering to move the highlight later.
      */
     public DialogVideoSheet(Context context, int index) {
         mContext = context;
@@ -50,6 +56,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves the highlight to the choice at index, numbered as in the constructor; any other value
+     * clears it. Works whether or not the sheet is showing, and calls no VideoClick method.
+     */
+    public void setSelectedIndex(int index) {
+        setTextViewColor();
+        highlight(index);
     }
 
     public boolean isShowing() {
@@ -64,51 +79,22 @@
         // Anchors the full-width window to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         tv_bq = (TextView) dialog.findViewById(R.id.tv_bq);
-        tv_bq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resetting first keeps exactly one choice highlighted after the tap.
-                setTextViewColor();
-                tv_bq.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                // videoClick must be set through setVideoClick before any tap, since it is called
-                // directly.
-                videoClick.bqOnclick();
-                // Dismissed after the callback, so the callback runs while the sheet is still
-                // showing.
-                dialog.dismiss();
-            }
-        });
+        bindChoice(tv_bq, 0);
         tv_gq = (TextView) dialog.findViewById(R.id.tv_gq);
-        tv_gq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor();
-                tv_gq.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                videoClick.gqOnclick();
-                dialog.dismiss();
-            }
-        });
+        bindChoice(tv_gq, 1);
         tv_cq = (TextView) dialog.findViewById(R.id.tv_cq);
-        tv_cq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor();
-                tv_cq.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                videoClick.cqOnclick();
-                dialog.dismiss();
-            }
-        });
+        bindChoice(tv_cq, 2);
         tv_lg = (TextView) dialog.findViewById(R.id.tv_lg);
-        tv_lg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextViewColor();
-                tv_lg.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                videoClick.lgOnclick();
-                dialog.dismiss();
-            }
-        });
-        // Values outside 0 to 3 fall through, leaving the colors the layout defines.
+        bindChoice(tv_lg, 3);
+        // No reset here, so an index outside 0 to 3 leaves the colors the layout defines.
+        highlight(index);
+    }
+
+    /**
+     * Gives the choice at index the c_28be96 color and leaves the others as they are.
+     */
+    private void highlight(int index) {
+        // Values outside 0 to 3 fall through, coloring nothing.
         switch (index){
             case 0:
                 tv_bq.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
@@ -127,6 +113,38 @@
     }
 
     /**
+     * Makes a tap on choice highlight it, call the VideoClick method for index and dismiss.
+     */
+    private void bindChoice(TextView choice, final int index) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moved before the callback, so a setSelectedIndex call made there is kept.
+                setSelectedIndex(index);
+                // videoClick must be set through setVideoClick before any tap, since it is called
+                // directly.
+                switch (index) {
+                    case 0:
+                        videoClick.bqOnclick();
+                        break;
+                    case 1:
+                        videoClick.gqOnclick();
+                        break;
+                    case 2:
+                        videoClick.cqOnclick();
+                        break;
+                    case 3:
+                        videoClick.lgOnclick();
+                        break;
+                }
+                // Dismissed after the callback, so the callback runs while the sheet is still
+                // showing.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Restores all four choices to the c_333333 color before a new one is highlighted.
      */
     private void setTextViewColor() {
